When a successful configuration reply carries module configurations, the listener gets the same update twice. Both calls come before the new redemption point rate reaches the shared configuration, and the first also comes before the modules are stored. A screen that redraws on each update does the work twice and may show an old rate. Let a caller opt in to one update per successful reply, delivered once banners, modules, session data and rate are all stored, with any downtime notice still following it. Callers who do not opt in must see exactly today's calls and order.

On success the present code mixes storing with announcing. It stores the banners if there are any and calls onProgramConfigUpdate. It then stores the module configurations, if there are any, in the shared ProgramConfiguration and the filtered ones in the session, and calls onProgramConfigUpdate again with the same data. Downtime comes next, and the redemption point rate is written to the shared instance last of all.

Two things follow for a listener. It cannot tell the first call from the second, because both receive the object returned by responseModel.getData(). It also cannot trust the shared instance during either call, because the rate is still the one from before. The existing comment on the rate says as much, so the order is known, but a caller has no means of asking for a different one.

Take a reply with two banners, three module configurations and a rate of 5, arriving while the shared instance holds a rate of 2. Under the present lines the first update runs with the new banners stored but the old modules and rate 2 in place. The second update runs with the new modules stored, still with rate 2. Only after both calls, and after any downtime notice, does the shared rate become 5.

The simplest cure would be to move every store above a single call for everyone. I don't want that as the default. The manager is constructed by a dashboard fragment with an anonymous ProgramConfigResponse, and that listener may probably lean on the early first call, or on being called again once the session has the modules. I would have to check each listener before changing what it receives, so the new behaviour has to be something a caller asks for.

Another route is a separate callback on ProgramConfigResponse that fires when everything is stored. That would touch the interface, and possibly every class implementing it, and a listener would still get the two earlier calls and have to ignore them. The complaint is about when and how often the existing callback runs, so a switch on the manager fits better and leaves the interface alone.

So I add a boolean field, singleUpdate, which starts as false, and a public setSingleUpdate method beside the constructor. The constructor keeps its two parameters, so existing construction compiles and behaves as it does today. A setter also suits the timing: the constructor only stores its arguments, so a caller can set the option right after creating the manager and before any reply is handled.

Inside onDataReceived the banner block has an if and an else that both notify, differing only in whether banners are stored. I reduce that to a conditional store followed by one notification guarded by the option. With the option off, the result is the same as before in both cases: banners present means store and then notify, and banners null or empty means notify alone, with earlier banners left untouched.

The module block keeps its condition, its store into the shared instance and its session write, and only the second notification becomes conditional. Right after that block comes the new path for callers who opted in: store the rate, then call onProgramConfigUpdate. It has to sit outside the module condition, because a reply with null or empty module configurations must still produce an update. Putting it inside would leave such a reply with no update at all.

With the option on, the example reply stores two banners, three modules and the session subset, then sets the rate to 5, and only then calls the listener, once. A listener reading the shared rate in that call gets 5 instead of 2. A reply with no banners and no modules but a rate of 7 also gives one call, with 7 already stored. Under the present lines that second reply gives one call as well, but with the earlier rate still in place.

Downtime keeps its place after the update in both modes, since the new call is made before the version is examined. The final rate assignment now runs only when the option is off, because in the other mode the rate is already stored by then. Writing it again would be redundant, and it could overwrite a value that a listener had deliberately put there during its callback. The failure branch is not involved: an unsuccessful reply, or one without data, still goes to onProgramConfigurationFailed.

One edge case deserves care. A listener may call setSingleUpdate from inside its own callback. If each guard read the field directly, switching it on during the first default update could suppress the second call, trigger the combined one instead and skip the last assignment, so one reply would be delivered half in each mode. I copy the field into a local, notifyOnce, before anything is announced and use only that afterwards. A switch made in a callback then applies from the next reply onwards.

A test should use a recording listener that notes each call together with the shared rate at that moment. With the option off and modules present it should see two updates with the old rate, then downtime if reported, and the new rate only afterwards. With the option on it should see one update with the new rate, then downtime, both with and without modules and banners. A further case should flip the option during a callback and check that the current reply finishes in its original mode. The opening comment and the comments beside the guards describe the old order as the only one, so they need to state both.

@@ -3,7 +3,9 @@
  * and sends nothing. ProgramConfigurationResponse copies banners, module configurations and the
  * redemption point rate into the shared ProgramConfiguration instance. It stores in the session
  * only the module configurations whose ids appear in a fixed list. On success
- * onProgramConfigUpdate runs once, or twice when module configurations are present, and
+ * onProgramConfigUpdate by default runs once, or twice when module configurations are present,
+ * before the new rate is stored. With setSingleUpdate(true) it runs exactly once, after the whole
+ * reply has been stored. In both modes
  * onProgramConfigDownTime follows when the version reports downtime. Failures and replies routed
  * to onResponse2 or onError2 call onProgramConfigurationFailed with the same error text.
  */
@@ -29,10 +31,30 @@
     public ProgramConfigurationRequest request;
     public AppCompatActivity activity;
 
+    // false keeps the default order, in which updates are announced while the reply is being stored
+    private boolean singleUpdate = false;
+
     public ProgramConfigManager(AppCompatActivity activity, ProgramConfigResponse listener) {
 
         this.activity = activity;
         this.responseListener = listener;
+    }
+
+    /**
+     * Chooses how a successful reply is announced. The option is off by default:
+     * onProgramConfigUpdate then runs once the banners are handled, and again when the reply
+     * carries module configurations, each time before the new redemption point rate is in the
+     * shared instance.
+     * When the option is on, the banners, the module configurations and the rate are stored first
+     * and onProgramConfigUpdate then runs exactly once, so the listener can read the shared
+     * ProgramConfiguration instance and the session while it handles the update.
+     * onProgramConfigDownTime still follows the update, and failures are reported as before.
+     * The option is read when a reply arrives, so changing it in a callback affects later replies.
+     *
+     * @param singleUpdate true to be notified once per successful reply, after it is stored
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
     }
 
     public class ProgramConfigurationResponse implements RetrofitListener {
@@ -42,22 +64,35 @@
             CommonJsonObjModel<ProgramConfiguration> responseModel;
             responseModel = (CommonJsonObjModel) object;
             if (responseModel.isSuccess() && responseModel.getData() != null) {
-                // Both branches notify the listener; the only difference is that a null or empty
-                // banner list leaves earlier banners in the shared instance untouched.
+                // Read once per reply, so a listener that switches the option from a callback does
+                // not change how the current reply is delivered.
+                boolean notifyOnce = singleUpdate;
+                // A null or empty banner list leaves earlier banners in the shared instance
+                // untouched.
                 if (responseModel.getData().getBanners() != null && !responseModel.getData().getBanners().isEmpty()) {
                     ProgramConfiguration.getInstance().setBanners(responseModel.getData().getBanners());
-                    responseListener.onProgramConfigUpdate(responseModel.getData());
-                } else {
+                }
+                // By default the listener is notified here, whether or not there were banners and
+                // before the module configurations are stored.
+                if (!notifyOnce) {
                     responseListener.onProgramConfigUpdate(responseModel.getData());
                 }
                 // When present, the full module list goes to the shared instance but only the
-                // filtered subset goes to the session, and the listener is notified a second time
-                // for the same reply.
+                // filtered subset goes to the session. By default the listener is then notified a
+                // second time for the same reply.
                 if (responseModel.getData().getProgramModuleConfigs() != null && !responseModel.getData().getProgramModuleConfigs().isEmpty()) {
                     ProgramConfiguration.getInstance().setProgramModuleConfigs(responseModel.getData().getProgramModuleConfigs());
                     ArrayList<ProgramConfiguration.ProgramModuleConfigs> moduleConfigsList = getSelectedModuleConfig(responseModel.getData().getProgramModuleConfigs());
                     SessionManager.getInstance(activity).setConfigurationDetails(moduleConfigsList);
 
+                    if (!notifyOnce) {
+                        responseListener.onProgramConfigUpdate(responseModel.getData());
+                    }
+                }
+                // The single update waits for the rate as well, and runs even when the reply has
+                // no module configurations.
+                if (notifyOnce) {
+                    ProgramConfiguration.getInstance().setRedemptionPointRate(responseModel.getData().getRedemptionPointRate());
                     responseListener.onProgramConfigUpdate(responseModel.getData());
                 }
                 // Downtime is reported only after the update callbacks, and a null version skips
@@ -65,9 +100,12 @@
                 if (responseModel.getData().getVersion() != null && responseModel.getData().getVersion().isDownTime()) {
                     responseListener.onProgramConfigDownTime(responseModel.getData().getVersion().getMessage());
                 }
-                // Set after the listener calls, so a listener reading the shared instance during
-                // onProgramConfigUpdate still sees the previous rate.
-                ProgramConfiguration.getInstance().setRedemptionPointRate(responseModel.getData().getRedemptionPointRate());
+                // By default the rate is set after the listener calls, so a listener reading the
+                // shared instance during onProgramConfigUpdate still sees the previous rate. With
+                // a single update it is already stored.
+                if (!notifyOnce) {
+                    ProgramConfiguration.getInstance().setRedemptionPointRate(responseModel.getData().getRedemptionPointRate());
+                }
             } else {
                 responseListener.onProgramConfigurationFailed(activity.getString(R.string.elite_sdk_error_text));
             }
